When a class inherits a replicated attribute through more than one parent, updates miss some of the copies. Only the path from the object's class up through a single parent is written, so the column kept for the other parent still holds the old value, and a query against that parent returns stale data. Every update to such an attribute should reach the column of each class the object belongs to, from the attribute's owner class down, and should reach each of them exactly once. Hierarchies where every class has one parent must keep the same writes in the same order. Repairing rows that are already stale is out of scope.

The attribute handled here is stored once per class, from the owner class down, so a write for an object has to reach the column of its own class and of every ancestor that carries a copy. The present code expresses "every ancestor" as a linked chain. Each handler is given its parent's handler when it is constructed, and each update starts at the handler of the object's class and follows `chain` until it is null.

A chain has room for one parent only, and UML lets a class have several. The recursion in `buildChainsMapRecursive` goes down through `getDirectChildren`, so a class with two parents under the owner class is probably reached twice, once from each. Nothing there notices the second visit. It builds another handler, linked to the other parent, and `chains.put(cls, newOne)` replaces the first one. The last path walked wins and the earlier one is forgotten.

Take an owner class A with children B and C, in that order, and a class D that is a child of both. The first visit to D stores a handler linked to B, and the second replaces it with one linked to C. Setting a value on an object of class D then writes the columns of D, C and A. The column of B is never touched and keeps what it held before. No exception is raised, so a caller has no way to tell.

The damage spreads downwards too. A class E below D is also rebuilt on the second visit, and its final handler hangs off the final handler of D, so updates on E objects miss B as well. All the updates that walk the chain share the fault, because they all walk the same links: adding, clearing, the three kinds of removal, replacing and setting.

What I need for each class is the set of all its ancestors inside the walked hierarchy, not one route through them. So I split the construction into two steps. The first goes down from the owner class, creates one handler per class and records every parent from which the class is reached. The second turns those recorded parents into a flat list of handlers per class, and that list is what the updates iterate over.

I considered keeping the chain and letting the walk branch, with each handler knowing several parents. That would move the problem into `AttributeUpdatesForSingleAttrColumn`, and the walk would then arrive at A twice for an object of class D, once through B and once through C. For setting a value a repeated write is probably harmless, but adding or removing a value may well check the current content of the column, and a second pass could fail on what the first one wrote. Each column has to be visited exactly once, and settling that when the lists are built is simpler than checking it on every update.

Order deserves care. Today the handler of the object's own class goes first and the owner class goes last. I keep that, and generalise it to the rule that a class always comes ahead of its ancestors. `addAncestorsFirst` visits the recorded parents before it appends the class itself, which puts the owner class first, and `listHandlers` reads the result backwards. In the example the classes are gathered as A, B, C, D, so the handlers come out as D, C, B, A. That is today's sequence with the missing B put in.

A plain level-by-level climb would be shorter to write but does not give that guarantee. Suppose D is a direct child of A and also of B, which is itself a child of A. Climbing by levels may yield D, A, B, with A ahead of its own child. Visiting parents first gives A, B, D whichever parent is recorded first, and so D, B, A when reversed. The present code gets this case right or wrong depending on the order of the children: if A lists B before D, the last visit to D comes straight from A and B is lost.

For a hierarchy where every class has one parent, nothing should move. With A, then B, then C in a line, the present chain for a C object is C, B, A. Under the new construction C has the single recorded parent B, and B has A, so the classes are gathered as A, B, C and the list is C, B, A. The handlers are also constructed with the same arguments as before, including the parent's handler and the `false` flag.

I keep passing that parent handler even though this class no longer follows `chain`. What the single-column handler does with it internally still has to be checked, and there is no reason to change its input for hierarchies that work today. For a class with several parents it receives the handler of the parent that reached it first. Since the present loops follow the links from outside, the handler most likely does not follow them itself when the flag is `false`; if it did, the present code would already be writing columns repeatedly.

On a second visit the new recursion only records the extra parent and returns. The subtree below is already complete, and its lists are not computed until the whole walk has finished, so E sees both parents of D even though the second one is discovered after E was collected. That is the main reason for two steps: computing the list at the moment a class is first met would freeze it before all parents are known. It also means one handler per class, where shared subtrees are currently rebuilt for each path.

The lookup keeps its failures. An ID without a class still gives `UMLClassNotFound`, and a class outside the walked hierarchy still gives the same `IllegalArgumentException`. Because it now returns all the handlers and not a starting point, I rename it to `handlersFor`, and the comment in the reorder method that mentions it by name has to follow. Reordering still does no work for positions 0 and 0. The constructor signature stays as it is, since the strategy for attributes kept in each class table creates this object from the attribute and the mapper.

One consequence should be understood before this goes out. Rows of such classes that were updated earlier may hold an old value in the column that was skipped. Setting the attribute should bring all copies back in line, but a removal or replacement that names the current value now reaches that stale column too, and how the single-column handler reacts to a mismatch there needs checking. Repairing existing data is a separate job, and I do not attempt it here.

A test should build the A, B, C, D diamond, set a value on a D object and read the column of every one of the four classes, then repeat that for a class below D. It should also cover D as a child of both A and B with the children of A listed in either order, and assert that each column is written once and no class comes after its ancestor. A straight line of three classes should pin the unchanged order C, B, A. An object of class B in the diamond should touch only B and A, to show that siblings do not leak into each other's lists.

@@ -1,10 +1,12 @@
 /*
  * Applies updates to a single-valued attribute that is replicated over an inheritance hierarchy.
- * The constructor walks the class tree downward from the attribute's owner class, creates one
- * AttributeUpdatesForSingleAttrColumn per class, hands each one its parent's handler, and stores
- * them by class. Each update reads the object's class from its object ID, picks that class's
- * handler, and follows the chain links until null, repeating the same operation on every handler
- * it reaches. Reordering touches no handler.
+ * The constructor walks the class hierarchy downward from the attribute's owner class, creates
+ * one AttributeUpdatesForSingleAttrColumn per class and records all parents through which each
+ * class is reached. From these it derives, for every class, the list of handlers for the class
+ * itself and all its ancestors up to the owner class. Each update reads the object's class from
+ * its object ID and repeats the same operation on every handler in the list of that class, so a
+ * class with several parents has all its copies updated, each of them once. Reordering touches
+ * no handler.
  */
 package rs.sol.zaldato.server.javaimpl.db.mapping.norm;
 
@@ -38,10 +40,12 @@
 	 */
 	private IObjectIDMapping oidm;
 	/**
-	 * One handler per class, from the owner class down through every descendant reached by
-	 * getDirectChildren; classes outside this subtree have no entry.
-	 */
-	private final Map<IClass, AttributeUpdatesForSingleAttrColumn> chains;
+	 * For each class, from the owner class down through every descendant reached by
+	 * getDirectChildren, the handlers of all columns holding the value for objects of that class.
+	 * The handler of the class itself comes first, every class comes ahead of its ancestors, and
+	 * no handler occurs twice. Classes outside this subtree have no entry.
+	 */
+	private final Map<IClass, List<AttributeUpdatesForSingleAttrColumn>> handlersByClass;
 
 	public AttributeUpdatesForReplicatedAttrColumns(IProperty attr, ZaldaToDBMapper mapper) {
 		if (attr == null) {
@@ -61,48 +65,83 @@
 			throw new IllegalArgumentException("attr does not have an owner class");
 		}
 
-		chains = new HashMap<IClass, AttributeUpdatesForSingleAttrColumn>();
-		ArrayList<IClass> ancestors = new ArrayList<IClass>();
-		// ancestors acts as a stack of the classes above the current one; it starts empty, so the
-		// owner class becomes the root with no predecessor.
-		buildChainsMapRecursive(ancestors, baseCls, attr, mapper);
+		final Map<IClass, AttributeUpdatesForSingleAttrColumn> columns = new HashMap<IClass, AttributeUpdatesForSingleAttrColumn>();
+		final Map<IClass, List<IClass>> parents = new HashMap<IClass, List<IClass>>();
+		// The owner class is the root of the walk, so it is entered without a parent.
+		collectColumnsRecursive(null, baseCls, attr, mapper, columns, parents);
+
+		// Only now are all parents of every class known, so the lists cannot be built earlier.
+		handlersByClass = new HashMap<IClass, List<AttributeUpdatesForSingleAttrColumn>>();
+		for (IClass cls : columns.keySet()) {
+			handlersByClass.put(cls, listHandlers(cls, columns, parents));
+		}
 		this.oidm = mapper.getObjectIDMapping();
 	}
 
-	private void buildChainsMapRecursive(
-			ArrayList<IClass> ancestors,
+	/**
+	 * Creates one handler per class and records every parent from which the class is reached.
+	 * A class with several parents is entered once for each of them, but gets its handler and
+	 * has its children visited only the first time.
+	 */
+	private static void collectColumnsRecursive(
+			IClass parentCls,
 			IClass cls,
 			IProperty attr,
-			ZaldaToDBMapper mapper) {
-		// Recorded to check that each call pops exactly what it pushed.
-		final int initialAncestorSize = ancestors.size();
-		// build chain for cls
-		AttributeUpdatesForSingleAttrColumn newOne;
-		if (ancestors.isEmpty()) {
-			newOne = new AttributeUpdatesForSingleAttrColumn(attr, cls, mapper, null, false);
-		} else {
-			// Only the nearest ancestor is needed, and its handler is already in chains because a
-			// class is stored before its children are visited. For A with child B with child C, C
-			// is built while ancestors is [A, B] and gets B's handler.
-			IClass parentCls = ancestors.get(ancestors.size()-1);
-			AttributeUpdatesForSingleAttrColumn parentsChain = chains.get(parentCls);
-			newOne = new AttributeUpdatesForSingleAttrColumn(attr, cls, mapper, parentsChain, false);
-		}
-		chains.put(cls, newOne);
-		// go recursive
-		ancestors.add(cls);
+			ZaldaToDBMapper mapper,
+			Map<IClass, AttributeUpdatesForSingleAttrColumn> columns,
+			Map<IClass, List<IClass>> parents) {
+		final boolean firstVisit = !columns.containsKey(cls);
+		if (firstVisit) {
+			// The parent's handler is already in columns because a class is stored before its
+			// children are visited.
+			AttributeUpdatesForSingleAttrColumn parentsColumn = (parentCls == null) ? null : columns.get(parentCls);
+			columns.put(cls, new AttributeUpdatesForSingleAttrColumn(attr, cls, mapper, parentsColumn, false));
+			parents.put(cls, new ArrayList<IClass>());
+		}
+		if (parentCls != null) {
+			parents.get(cls).add(parentCls);
+		}
+		if (!firstVisit) {
+			return;
+		}
 
 		// Children for which isClass is false are skipped, so their subtrees get no handlers.
 		for (IClassifier childClassifier : cls.getDirectChildren()) {
 			if (childClassifier.isClass()) {
 				IClass child = (IClass)childClassifier;
-				buildChainsMapRecursive(ancestors, child, attr, mapper);
+				collectColumnsRecursive(cls, child, attr, mapper, columns, parents);
 			}
 		}
-
-		// Pop cls so that the siblings of cls see the same parent.
-		ancestors.remove(ancestors.size()-1);
-		assert ancestors.size() == initialAncestorSize;
+	}
+
+	/**
+	 * Lists the handlers of cls and all its recorded ancestors, cls first and the owner class
+	 * last. For A with children B and C that share a child D, the list for D is D, C, B, A.
+	 */
+	private static List<AttributeUpdatesForSingleAttrColumn> listHandlers(
+			IClass cls,
+			Map<IClass, AttributeUpdatesForSingleAttrColumn> columns,
+			Map<IClass, List<IClass>> parents) {
+		final List<IClass> ownerFirst = new ArrayList<IClass>();
+		addAncestorsFirst(cls, parents, ownerFirst);
+		final List<AttributeUpdatesForSingleAttrColumn> handlers = new ArrayList<AttributeUpdatesForSingleAttrColumn>(ownerFirst.size());
+		for (int i = ownerFirst.size()-1; i >= 0; i--) {
+			handlers.add(columns.get(ownerFirst.get(i)));
+		}
+		return handlers;
+	}
+
+	/**
+	 * Appends cls to ordered after all its ancestors, leaving out classes that are already there.
+	 */
+	private static void addAncestorsFirst(IClass cls, Map<IClass, List<IClass>> parents, List<IClass> ordered) {
+		if (ordered.contains(cls)) {
+			return;
+		}
+		for (IClass parentCls : parents.get(cls)) {
+			addAncestorsFirst(parentCls, parents, ordered);
+		}
+		ordered.add(cls);
 	}
 
 
@@ -115,16 +154,16 @@
 	 * Fails in two ways: UMLClassNotFound when the ID yields no class, and
 	 * IllegalArgumentException when the class lies outside the subtree built in the constructor.
 	 */
-	private AttributeUpdatesForSingleAttrColumn start(IObjectID ownerID) {
+	private List<AttributeUpdatesForSingleAttrColumn> handlersFor(IObjectID ownerID) {
 		IClass cls = oidm.getClassOfObject(ownerID);
 		if (cls == null) {
 			throw new UMLClassNotFound(ownerID);
 		}
-		AttributeUpdatesForSingleAttrColumn start = chains.get(cls);
-		if (start == null) {
+		List<AttributeUpdatesForSingleAttrColumn> handlers = handlersByClass.get(cls);
+		if (handlers == null) {
 			throw new IllegalArgumentException("This handler is unsuitable for " + cls);
 		}
-		return start;
+		return handlers;
 	}
 
 
@@ -133,9 +172,9 @@
 		if (log.isDebugEnabled()) {
 			log.debug("addValueToAttrValueAt(conn, ownerID=" + ownerID + ", attr=" + attr + ", value=" + value + ", pos=" + pos + ")");
 		}
-		// Starts at the object's own class and follows chain until null, so the same write is
-		// repeated on every handler in that chain.
-		for (AttributeUpdatesForSingleAttrColumn au = start(ownerID); au != null; au = au.chain) {
+		// Starts at the object's own class and goes on to all its ancestors up to the owner class,
+		// so the same write is repeated once on every column that holds the value.
+		for (AttributeUpdatesForSingleAttrColumn au : handlersFor(ownerID)) {
 			au.addValueToAttrValueAt(conn, ownerID, attr, value, pos);
 		}
 	}
@@ -146,7 +185,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug("clearAttrValue(conn, ownerID=" + ownerID + ", attr=" + attr + ")");
 		}
-		for (AttributeUpdatesForSingleAttrColumn au = start(ownerID); au != null; au = au.chain) {
+		for (AttributeUpdatesForSingleAttrColumn au : handlersFor(ownerID)) {
 			au.clearAttrValue(conn, ownerID, attr);
 		}
 	}
@@ -157,7 +196,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug("removeOneValueFromAttrValue(conn, ownerID=" + ownerID + ", attr=" + attr + ", value=" + value + ")");
 		}
-		for (AttributeUpdatesForSingleAttrColumn au = start(ownerID); au != null; au = au.chain) {
+		for (AttributeUpdatesForSingleAttrColumn au : handlersFor(ownerID)) {
 			au.removeOneValueFromAttrValue(conn, ownerID, attr, value);
 		}
 	}
@@ -168,7 +207,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug("removeValueFromAttrValue(conn, ownerID=" + ownerID + ", attr=" + attr + ", value=" + value + ")");
 		}
-		for (AttributeUpdatesForSingleAttrColumn au = start(ownerID); au != null; au = au.chain) {
+		for (AttributeUpdatesForSingleAttrColumn au : handlersFor(ownerID)) {
 			au.removeValueFromAttrValue(conn, ownerID, attr, value);
 		}
 	}
@@ -179,7 +218,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug("removeValueFromAttrValueAt(conn, ownerID=" + ownerID + ", attr=" + attr + ", pos=" + pos + ")");
 		}
-		for (AttributeUpdatesForSingleAttrColumn au = start(ownerID); au != null; au = au.chain) {
+		for (AttributeUpdatesForSingleAttrColumn au : handlersFor(ownerID)) {
 			au.removeValueFromAttrValueAt(conn, ownerID, attr, pos);
 		}
 	}
@@ -191,7 +230,8 @@
 			log.debug("reorderValuesInAttrValue(conn, ownerID=" + ownerID + ", attr=" + attr + ", pos1=" + pos1 + ", pos2=" + pos2 + ")");
 		}
 		// A single-valued attribute has only position 0, so swapping 0 with 0 is accepted as a
-		// no-op and any other pair is rejected; neither case calls start or touches the database.
+		// no-op and any other pair is rejected; neither case calls handlersFor or touches the
+		// database.
 		if (pos1 == 0 && pos2 == 0) {
 			// nothing to do
 		} else {
@@ -205,7 +245,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug("replaceValueInAttrValue(conn, ownerID=" + ownerID + ", attr=" + attr + ", value=" + value + ", newValue=" + newValue + ")");
 		}
-		for (AttributeUpdatesForSingleAttrColumn au = start(ownerID); au != null; au = au.chain) {
+		for (AttributeUpdatesForSingleAttrColumn au : handlersFor(ownerID)) {
 			au.replaceValueInAttrValue(conn, ownerID, attr, value, newValue);
 		}
 	}
@@ -216,8 +256,8 @@
 		if (log.isDebugEnabled()) {
 			log.debug("setAttrValue(conn, ownerID=" + ownerID + ", attr=" + attr + ", values=" + values + ", isNew=" + isNew + ")");
 		}
-		// Every handler in the chain receives the same list and isNew flag.
-		for (AttributeUpdatesForSingleAttrColumn au = start(ownerID); au != null; au = au.chain) {
+		// Every handler of the object's class receives the same list and isNew flag.
+		for (AttributeUpdatesForSingleAttrColumn au : handlersFor(ownerID)) {
 			au.setAttrValue(conn, ownerID, attr, values, isNew);
 		}
 	}
